Cards in this list never show a title. The text is filled in for each item, but the title view is hidden for every content type, so a screen whose thumbnails do not carry the name has no way to tell the user what an item is. Screens should be able to ask for titles, and to change their mind while the list is displayed without thumbnails being loaded again. Titles stay hidden unless a screen asks for them, an item without a title leaves no empty line, and a card layout that has no title view should bind without failing.

The title handling in bindItem looks like a decision but is not one. There are two checks on contentType, one for "movies" and "t_2_3_movie" and one for "t_16_9_playlist", and all four branches set titleText to View.GONE. Right after that the code still calls setText with item.getTitle(). So every bind does the work of filling a title and then guarantees that nobody sees it.

Take an item titled "Morning Songs" in an adapter built with "shows". The first condition is false, so the else branch hides the view. The second condition is also false, and its else branch hides it again. The text is then set on a view that is gone. With "movies" the first condition is true and the outcome is the same. No value of contentType, including null or an empty string, leads to a visible title.

The shape of those checks suggests that titles were once meant to depend on the card type, probably because portrait posters tend to have the name in the artwork. I don't want to guess such a rule back into existence. Showing titles for some types by default would change every screen that uses this adapter with one of those types today, and whether a title is useful depends on the screen as much as on the type. An explicit setting that starts as off keeps present screens exactly as they look and leaves the choice to whoever builds the list.

I prefer a setter, setShowTitles, to another constructor parameter. The constructor takes the activity and the content type, and existing callers should go on compiling with those two. A setter also covers a screen that offers a toggle, which a constructor value could not do without building a new adapter and appending all pages again. Called before any items are appended, it simply stores the value, since the range it announces is empty.

The toggle case is where some care is needed. The easy way would be notifyDataSetChanged, but that binds every displayed row in full, and a full bind goes through Picasso again for the image, even though nothing about the image is different. Instead the setter announces the range from 0 to getItemCount() with a payload object that means only the title has to be bound. For a list of 10 entries that is the range of 10 starting at 0. If the setter is called with the value already in force, it returns early and announces nothing.

To make the payload useful I need the three-argument form of onBindViewHolder. It binds the title alone when there is at least one payload and every one of them is the title payload. Several quick toggles can pile up several copies of the same payload on one row, so checking for a size of exactly one would be wrong. If any other payload is present, or none at all, the method falls back to the existing two-argument bind, so rows that come in through appending or scrolling are bound in full as before.

One Java detail matters here. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and declaring the parameter as List<Object> would be a name clash rather than an override. The parameter therefore has to be a raw List, and I leave a short comment saying so, because the next reader would otherwise be tempted to tidy it into something that does not compile. Giving the whole class a type argument would also work, but it changes the declared type for code elsewhere, which is more than this needs.

The list can also contain an ad row, and that row falls inside the announced range. It has a different holder type without a title, so the title-only path checks for ListViewHolder and does nothing for anything else. A cast without that check would throw a ClassCastException the first time someone toggles titles with an ad on screen. Doing nothing is the right answer for that row, since the setting has no meaning for it.

Both paths should agree on what a title looks like, so I put the rule in one private method, bindTitle, used by bindItem and by the payload path. It fills the text as today, then makes the view visible only if the setting is on and the title is not empty. With the setting on, "Morning Songs" is now VISIBLE under "shows" and under "movies" alike, while an item whose title is "" or null stays GONE and takes up no blank line. With the setting off, both end up GONE, which is today's result.

There is also a small inconsistency that this method removes. The present code checks titleText for null before setText, but only after calling setVisibility on it without a check, so a layout without that view fails with a NullPointerException before the guard is ever reached. The fields of ListViewHolder are documented as optional, so the method returns at once when the view is absent. That is a visible difference only for a layout that could not be bound at all until now.

What remains to be checked is how each card layout looks with the title on. I expect the title views to have a sensible place in the XML, given that the code has been filling them all along, but long names in the portrait cards may need a line limit. That belongs to the layouts. Since the setting is off by default, no screen is affected until it opts in, and whoever opts in will look at the result anyway.

A test should pin down the default first: an item titled "Morning Songs" binds to a GONE title when the setter is never called. Then it should cover the setting on with a normal title, with an empty one, and with a holder whose titleText is null. For the payload path, one test should toggle the setting with an ad row in the list and confirm that nothing throws, and another should pass a title payload together with a foreign one and confirm that a full bind takes place.

@@ -5,7 +5,8 @@
  * 101, which onCreateViewHolder turns into an AddViewHolder that loads a banner ad. Every other
  * position gets a ListViewHolder whose layout depends on contentType; onBindViewHolder fills it
  * through bindItem and sends taps to Helper.moveToPageBasedOnTheme. The placeholderRes field is
- * set while views are created and read while they are bound.
+ * set while views are created and read while they are bound. Card titles stay hidden unless
+ * setShowTitles turns them on; switching them rebinds the titles alone.
  */
 package com.lansarex.shemarooworld.adapters;
 
@@ -68,11 +69,27 @@
      * 2:3 cards, "album" or "songs" give square ones, and anything else gives 16:9.
      */
     public String contentType;
+    // Change payload for rows that need only their title bound again.
+    private static final Object TITLE_PAYLOAD = new Object();
+    // Off by default, in which case every card hides its title.
+    private boolean showTitles;
 
     public ListAdapter(Activity activity, String type) {
         this.activity = activity;
         this.contentType = type;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the titles of the cards. They are hidden by default. Cards already on screen
+     * follow the new setting without having their thumbnails loaded again.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
     }
 
     public void appendItems(List<CatalogListItem> finalList) {
@@ -186,21 +203,7 @@
             Picasso.get().load(R.color.dark_grey).into(holder.image);
         }
 
-        // Every branch of this check and the next one hides the title, so titles are set below but
-        // never shown.
-        if ((!TextUtils.isEmpty(contentType) && contentType.equalsIgnoreCase("movies")) || ("t_2_3_movie").equalsIgnoreCase(contentType)) {
-            holder.titleText.setVisibility(View.GONE);
-        } else {
-            holder.titleText.setVisibility(View.GONE);
-        }
-
-        if ((!TextUtils.isEmpty(contentType) && contentType.equalsIgnoreCase("t_16_9_playlist")) || ("t_16_9_playlist").equalsIgnoreCase(contentType)) {
-            holder.titleText.setVisibility(View.GONE);
-        } else {
-            holder.titleText.setVisibility(View.GONE);
-        }
-        if (holder.titleText != null)
-            holder.titleText.setText(item.getTitle());
+        bindTitle(item, holder);
         // Filled only in layouts that have episode_meta_data; in other layouts the field is null.
         if (holder.episodeMetaData != null)
             holder.episodeMetaData.setText(item.getMlItemCaption());
@@ -258,6 +261,19 @@
         }
     }
 
+    /**
+     * Fills the title and shows it only when titles are switched on and the item has one, so an
+     * untitled item leaves no empty line. Layouts without a title view are left alone.
+     */
+    private void bindTitle(CatalogListItem item, ListViewHolder holder) {
+        if (holder.titleText == null) {
+            return;
+        }
+        holder.titleText.setText(item.getTitle());
+        boolean visible = showTitles && !TextUtils.isEmpty(item.getTitle());
+        holder.titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return ((items != null) && (items.size() > 0)) ? items.size() : 0;
@@ -277,6 +293,27 @@
                 }
             });
             bindItem(item, holder);
+        }
+    }
+
+    /**
+     * Binds only the title when nothing but the title setting has changed. Any other payload, or
+     * none at all, leads to a full bind. The payload list is a raw List because this class extends
+     * the raw RecyclerView.Adapter, and List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TITLE_PAYLOAD) {
+                titleOnly = false;
+            }
+        }
+        if (!titleOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof ListViewHolder) {
+            // Ad rows have no title, so they are skipped here.
+            bindTitle(items.get(position), (ListViewHolder) holder);
         }
     }
 
